When the server does not confirm a meeting end, the client repeats the end check every 10 seconds until one succeeds. During a long server outage or with no network, the phone therefore keeps sending requests that are bound to fail, which costs battery and loads a server that is already in trouble.

The first check should still come after 10 seconds, but the waits should then grow, to no more than a minute. When the network returns, an end that is still unconfirmed should be checked at the short interval again, and a confirmed one should need no further checks.

Today `onEndFailed` starts a fixed-rate schedule with an initial delay of 10 seconds and a period of 10 seconds. Each tick launches `checkEndTask`, and the schedule stops only when `MeetingLogic.checkEnd` returns `Result2.Success`. Nothing in that path takes account of how many checks have already failed. An end that cannot be confirmed for an hour is therefore checked at the same pace in the last minute as in the first.

The 10-second interval suits a short glitch, because the server soon learns that the user has left. It suits a longer outage badly, since every tick wakes the phone for a request that will very probably fail like the one before. So I want to keep the quick first check and stretch only the later waits. I choose doubling with a cap of 60 seconds: the waits are 10, 20, 40 and then 60 seconds for as long as the end stays unconfirmed. The cap matters because the end must still reach the server reasonably soon after it recovers.

Take an end that stays unconfirmed for 190 seconds. With the present lines, checks start at 10, 20, 30 seconds and so on, which makes 19 checks by the 190-second mark. With the new lines they start at 10, 30, 70, 130 and 190 seconds, which makes 5. If the very first check succeeds, both versions behave the same: one check at 10 seconds and then nothing more.

A fixed-rate schedule cannot change its period, so I need one-shot schedules that each plan their successor. The obvious place to plan the next check is the failure branch of `checkEndTask`, but that makes the polling depend on `checkEnd` returning at all. If it hung or threw, no further check would be planned, while `keepAliveFuture` would stay set and `onEndFailed` would refuse to start a new series. The present schedule does not have this weakness, because its ticks do not wait for the check. I therefore plan the successor when a check falls due, before launching it, and let a success cancel that successor. This also keeps the comment in `checkEndTask` true: on failure the future simply stays scheduled.

The guard in `onEndFailed` has to keep its meaning. `MeetingLogic` calls that function, and I have not checked whether it can do so from inside the end check itself. Since `keepAliveFuture` is non-null from the first failure until a success, such a call during a running series still returns immediately and does not reset the delay. The cost is that a second end that fails late in a series may wait up to a minute for its check, where today it waits at most 10 seconds. I accept that, because resetting the delay there could undo the growing waits entirely if the check does report its own failures.

The return of the network is the moment when a long wait is least justified. `networkAvailableTask` already runs `checkEnd` and ignores the result. I now use that result for the planned checks only. A success stops the series, so no redundant check follows, and a failure puts the series back to the 10-second delay. If no series is running, a failure there starts none, just as the present lines start none themselves. `MeetingLogic.sync` still runs after the check in either case.

More than one thread now touches `keepAliveFuture`: the scheduler thread when a check falls due, the coroutines that finish a check, and whichever thread calls `onEndFailed`. Without protection, a restart and a due check could each plan a successor, and two series would then run side by side. I guard the field with a small lock and make the planning function cancel whatever was planned before, so at most one future is pending. A due check that finds the field null knows that the series has been stopped, and does nothing.

One interleaving remains and is harmless. If the network restart happens just as a check falls due, the due check may replace the 10-second plan with its own longer one. A check is being launched at that very moment, so only the waits that follow, until the cap is reached, are longer than ideal.

I cancel with `false` where the present code uses `true`. The check itself runs in a coroutine and not in the scheduled task, so interrupting the scheduler thread never stopped a check. Now that the scheduled task also plans its successor under the lock, an interrupt could only get in the way.

A test should pin down the start times 10, 30, 70, 130 and 190 seconds while checks keep failing, and silence after a success. It should also cover a second `onEndFailed` during a series, which must not add a check. For the network return, it should show that a failed check brings the next one 10 seconds later, that a successful one cancels the pending check, and that the sync runs both times.

@@ -78,6 +78,14 @@
         suspend fun verifyAuth(meetingId: String, userId: String)
     }
 
+    private companion object {
+        /** The seconds before the first end check of an unconfirmed meeting end. */
+        const val END_CHECK_MIN_DELAY = 10L
+
+        /** The most seconds between two end checks. */
+        const val END_CHECK_MAX_DELAY = 60L
+    }
+
     val tag = "MeetingSdk"
 
     /** The meeting the user is in; blank when none. */
@@ -136,7 +144,10 @@
     /** Each member's call state, by MeetingHelper.joinWithUid(meetingId, uid). */
     private val connStatus = ConcurrentHashMap<String, CallState>()
 
-    /** Re-sends an unconfirmed meeting end (MeetingLogic.checkEnd) until it succeeds. */
+    /** Guards keepAliveFuture: the scheduler and the sdk's coroutines both set it. */
+    private val keepAliveLock = Any()
+
+    /** The next planned check of an unconfirmed meeting end (MeetingLogic.checkEnd); null when no checks run. */
     private var keepAliveFuture: ScheduledFuture<*>? = null
 
     init {
@@ -185,20 +196,52 @@
         if (enabled) rtc.openLocalCamera() else rtc.closeLocalCamera()
     }
 
-    /** The server did not confirm a meeting end: the end check runs every 10 seconds until it does. */
+    /**
+     * The server did not confirm a meeting end: the end check runs after 10 seconds and again until
+     * it does, each wait twice the one before, up to a minute.
+     */
     fun onEndFailed() {
-        if (keepAliveFuture != null) return
-        keepAliveFuture = scheduler.scheduleAtFixedRate({ coroutineScope.launch { checkEndTask() } }, 10L, 10L, TimeUnit.SECONDS)
+        synchronized(keepAliveLock) {
+            if (keepAliveFuture != null) return
+            scheduleEndCheck(END_CHECK_MIN_DELAY)
+        }
+    }
+
+    /** Plans the next end check in place of the one planned before; the caller holds keepAliveLock. */
+    private fun scheduleEndCheck(delay: Long) {
+        keepAliveFuture?.cancel(false)
+        keepAliveFuture = scheduler.schedule(Runnable { onEndCheckDue(delay) }, delay, TimeUnit.SECONDS)
+    }
+
+    /** An end check is due after delay seconds: the one after it is planned first, so a check that hangs stops nothing. */
+    private fun onEndCheckDue(delay: Long) {
+        synchronized(keepAliveLock) {
+            if (keepAliveFuture == null) return
+            scheduleEndCheck((delay * 2).coerceAtMost(END_CHECK_MAX_DELAY))
+        }
+        coroutineScope.launch { checkEndTask() }
+    }
+
+    /** The end is confirmed: no further check runs. */
+    private fun stopEndCheck() {
+        synchronized(keepAliveLock) {
+            keepAliveFuture?.cancel(false)
+            keepAliveFuture = null
+        }
+    }
+
+    /** Puts running end checks back to the shortest delay; starts none when none run. */
+    private fun restartEndCheck() {
+        synchronized(keepAliveLock) {
+            if (keepAliveFuture != null) scheduleEndCheck(END_CHECK_MIN_DELAY)
+        }
     }
 
     private suspend fun checkEndTask() {
         // Keep-alive polling stops only when the end check succeeds; on failure the future stays
         // scheduled so the check runs again.
         val r = MeetingLogic.checkEnd(auid, this)
-        if (r is Result2.Success) {
-            keepAliveFuture?.cancel(true)
-            keepAliveFuture = null
-        }
+        if (r is Result2.Success) stopEndCheck()
     }
 
     /** Stores the meeting's shown name and avatar (a group's remark and picture, or the peer's) in the meeting database. */
@@ -216,7 +259,10 @@
     /** Ends the meeting (MeetingManager.endCurrentMeeting) on the sdk's scope. */
     fun end(meetingId: String) { coroutineScope.launch { endTask(meetingId) } }
 
-    /** The network came back (meeting2.NetworkCallback): an unconfirmed end is checked, then the current meeting synced. */
+    /**
+     * The network came back (meeting2.NetworkCallback): an unconfirmed end is checked (if that fails,
+     * its checks go back to the shortest delay), then the current meeting synced.
+     */
     fun onNetworkAvailable() { coroutineScope.launch { networkAvailableTask() } }
 
     /** The RTC engine's events (RtcManager's handler), each handled on the sdk's scope. */
@@ -239,9 +285,10 @@
     }
 
     private suspend fun networkAvailableTask() {
-        // After connectivity returns, the end check runs before the sync, and its result is
-        // ignored so the sync always runs.
-        MeetingLogic.checkEnd(auid, this)
+        // After connectivity returns, the end check runs before the sync. Its result only decides
+        // about the end checks still planned, so the sync always runs.
+        val r = MeetingLogic.checkEnd(auid, this)
+        if (r is Result2.Success) stopEndCheck() else restartEndCheck()
         MeetingLogic.sync(curMeetingId, this)
     }
 
